The friend database can only be read as a whole. Every friend carries a use flag, but a screen that wants only the friends with a given flag has to fetch the full list and skip rows itself, while keeping the database open as it walks them. Please let callers ask for the friends with one particular use flag. The answer should have the same columns and order as the full list, should treat "no flag" as something that can be asked for, and should stay readable once the database is closed. The full list must keep working as it does.

The read I start from is a single line: it hands gayo_DB and resultStr to GetFriendAllList on the values object and returns whatever cursor comes back. There is no argument by which a caller could narrow the result. Yet the flag is real data. The parser passes one for each friend it inserts, next to the contact id, name, number and image flag. So the information goes in per friend, but on the way out every caller gets all rows and has to sort them out alone.

The natural place to filter might seem to be SQL, with a where clause on the flag column. For that I would need either a new query in the values class or the table name here. The read in this class delegates the query and only supplies a handle and a column list, so building a second query here would split the knowledge of the table over two classes. I prefer to keep this self-contained: Get_FriendListByUseFlag calls Get_FriendAllList, walks its rows and copies the matching ones into a MatrixCursor. A friend list is probably small enough that reading all of it costs little. If that turns out wrong, the body can later become a real query without its signature changing.

Returning a Cursor rather than a list of objects matters too. The friend list and tenant contact screens already assign the result of Get_FriendAllList to a friendCursor, so they could switch to the filtered read with little effort. To keep the shape identical I take the column names from the cursor that was just read, not from a second hand-kept list. A caller that looks up columns by position or by name then finds the same layout in both results.

Taking an example with invented flags, suppose three friends are stored with idx 1, 2 and 3 and flags "Y", "N" and "Y". Today the only answer is a cursor of three rows, and the caller must test the flag on each. With the new method, asking for "Y" gives two rows, idx 1 and then idx 3, in the order the full read delivered them. Asking for "N" gives the one row with idx 2, and asking for "X" gives an empty cursor, not null.

The flag comparison is an exact equals, so "y" does not match "Y". Null needs a decision, since a row may hold no flag at all. Calling equals on a null argument would throw, and never matching would make those friends unreachable through this method. I let null mean "no flag stored": Get_FriendListByUseFlag(null) returns just the rows whose flag is null, and a row with a null flag never matches a real string.

Two details of the source cursor deserve care. I cannot take its position for granted, because the values class may already have moved it, so I set it to -1 before the loop; otherwise the first friend could be skipped. It also has to be closed on every path, including when getColumnIndexOrThrow fails, so the close goes into a finally block. The returned copy holds its own rows and does not depend on the database handle, so it remains usable after CloseDB. The caller should still close it, as with any cursor.

Each value is copied with getString. MatrixCursor converts text back when getInt or getLong is called, so reading idx as a number still works. The visible difference is getType, which reports a string for idx in the copy even where the table holds an integer. I accept that, because switching on the type for every cell would add code for something a caller is unlikely to ask.

The class comment should mention the new read and its independence from CloseDB, and the comment on resultStr names only Get_FriendAllList, so it has to cover both reads. A test should insert friends with mixed flags and one null flag, then check the rows and order for a matching flag, an unknown flag and null. It should compare the column names with those of the full read, and read the filtered cursor again after CloseDB. It should also confirm that Get_FriendAllList still returns every row.

@@ -4,12 +4,15 @@
  * and then CreateFriendDBFuction before any transaction, insert, query or delete, or a null field
  * throws NullPointerException. Inserts and deletes can be grouped with BeginTransaction,
  * SetTransactionSuccessful and EndTransaction. CloseDB releases both handles and returns the
- * object to its unopened state.
+ * object to its unopened state. Get_FriendAllList reads the whole table through the open handle,
+ * while Get_FriendListByUseFlag returns a copy of the matching rows that can still be read after
+ * CloseDB.
  */
 package bralenor.homein.DB;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,8 +24,8 @@
 	private SQLiteDatabase gayo_DB=null;
 	
 	/**
-	 * These are the columns Get_FriendAllList returns. contactid is written on insert but not read
-	 * back here.
+	 * These are the columns Get_FriendAllList and Get_FriendListByUseFlag return. contactid is
+	 * written on insert but not read back here.
 	 */
 	private String []resultStr={
 			Gayo_DBTable.DATABASE_FRIEND_INFO_IDX,
@@ -87,6 +90,39 @@
 		return gayo_DBFriendListValues.GetFriendAllList(gayo_DB,resultStr);
 	}
     
+	/**
+	 * Returns only the friends whose use flag equals use_flag, with the columns and the order of
+	 * Get_FriendAllList. A null use_flag selects the friends stored without a flag. When nothing
+	 * matches, the cursor is empty. The caller closes the returned cursor.
+	 */
+	public Cursor Get_FriendListByUseFlag(String use_flag) {
+		Cursor allCursor = Get_FriendAllList();
+		try {
+			int useFlagIndex = allCursor.getColumnIndexOrThrow(Gayo_DBTable.DATABASE_FRIEND_INFO_USE_FLAG);
+			MatrixCursor useCursor = new MatrixCursor(allCursor.getColumnNames());
+
+			// Start before the first row, wherever the cursor was left.
+			allCursor.moveToPosition(-1);
+			while (allCursor.moveToNext()) {
+				String rowFlag = allCursor.getString(useFlagIndex);
+				boolean matches = (use_flag == null) ? rowFlag == null : use_flag.equals(rowFlag);
+				if (!matches) {
+					continue;
+				}
+
+				// Values are copied as text; getInt and getLong on the copy still convert them.
+				Object[] row = new Object[allCursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = allCursor.getString(i);
+				}
+				useCursor.addRow(row);
+			}
+			return useCursor;
+		} finally {
+			allCursor.close();
+		}
+	}
+    
 	// 초기화 삭제
 	public boolean DeleteAllFriendList(){
 		// Returns true only if at least one row was removed, so an empty table gives false.
